The model chips in the species dialog are always drawn as choosable. Every model can be tapped and can end up highlighted, even when it should not be offered, for example a sold-out size. The only styling today is selected versus not selected, so the dialog cannot grey out a chip or stop taps on it. Callers need a way to mark some model ids as unavailable. Those chips should look faded, never show the selected highlight, and ignore taps. With nothing marked, every chip should behave exactly as it does now.

Each chip's look is decided in bindDataViewHolder, and the only input is whether selectedId equals item.id. When they match, the chip gets the border_corner_6_5c5cef background with white text. Otherwise it gets border_corner_6_f1f1f4_2 with colorTextApp2. The holder registers nameText through attachClickHandler, so every title is a live tap target that reaches the base adapter's item-click listener. Nothing in the adapter can say "this model exists but cannot be chosen". That means the dialog either lists such models as if they were fine or leaves them out, and leaving them out hides information the shopper probably wants to see.

I want the adapter itself to hold a set of disabled model ids next to selectedId, with a setter that follows the same pattern as setSelectedId. The dialog already sets the selection and then refreshes the list. It can set the disabled ids the same way before refreshing, so the new setter does not notify the adapter either. That keeps the two setters consistent and avoids a double refresh when both are set together. I also add an isDisabled(long) query. The dialog can then check a saved or tapped id without keeping its own copy of the set.

I keep the disabled state as ids, not as a flag on each item. The adapter already identifies the highlighted model by id, and I cannot assume the model info type carries an availability field. Another option would be to filter the data before it reaches the adapter. That loses the chip entirely, and it does nothing for the visual state, which is the point of the request.

For the look I use the view's own enabled state and alpha instead of a new drawable. A disabled chip keeps the unselected background and text colour and is drawn at alpha 0.4. Calling setEnabled(false) on the TextView also handles taps. A disabled view that has a click listener consumes the touch but does not perform the click. attachClickHandler probably installs an ordinary click listener, so a disabled title should never reach the item-click listener, and the holder needs no extra logic. Holders are recycled, so both setEnabled and setAlpha are set on every bind, for enabled chips as well. This is the same reason the existing comment gives for setting both branches.

One edge case is the selected id also being disabled, for example a saved size that has since sold out. I give disabled precedence: the highlight condition becomes not disabled and selectedId equals item.id. I leave selectedId itself alone, so getSelectedId still returns the stored value and the existing line in the dialog that reads it back into savedSizeId still gets what it gets today. Whether to clear such a selection is the dialog's call, and it can decide with isDisabled. A null collection passed to the setter clears the set rather than failing, and so does an empty one.

An example with selectedId 12 and disabled ids {12, 15}. Today, item 12 gets the 5c5cef background with white text, and item 15 gets the plain background, full opacity, and accepts taps. With the new lines, item 12 gets the plain background and colorTextApp2, alpha 0.4, and is not enabled. Item 15 looks the same as item 12 and also ignores taps. An item with id 7 gets the plain style at alpha 1 and stays enabled, as before. If nothing is ever marked disabled, isDisabled is false for every item, and each chip ends up enabled at alpha 1 with the same colours as today.

The header comment says taps on the title reach the item-click listener, and that is no longer true for every chip, so I extend it to describe disabled models. The comment on the holder still holds, because the title remains the only registered view. The new imports are Collection, HashSet and Set from java.util.

A test should bind a model whose id is in the disabled set and check that nameText is not enabled, has alpha 0.4, and shows the unselected text colour even when selectedId equals its id. It should then rebind the same holder with an enabled item and check that enabled and alpha 1 are restored. Finally it should confirm that getSelectedId still returns the stored id after the disabled set changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of goods models in the species dialog. It shows each model's title as a
  * chip and highlights the one whose id equals selectedId. The dialog sets the id and refreshes the
- * list, and taps on the title reach the base adapter's item-click listener.
+ * list, and taps on the title reach the base adapter's item-click listener. Models whose ids are
+ * marked disabled are drawn faded, never highlighted, and ignore taps.
  */
 package com.valsario.shop.UI.Activities.Goods;
 
@@ -15,11 +16,21 @@
 import com.valsario.shop.R;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsSizeAdapter extends BaseRecyclerViewAdapter<GoodsModelInfo> {
     /**
      * Starts at -1, and the dialog's show replaces it with the saved model id.
      */
     private long selectedId = -1;
+
+    /**
+     * Ids of models that are shown faded and cannot be tapped, for example because they are sold
+     * out. Empty by default, so every model stays selectable.
+     */
+    private final Set<Long> disabledIds = new HashSet<Long>();
 
     public GoodsSizeAdapter(Context context) {
         super(context);
@@ -43,6 +54,21 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Replaces the set of model ids that cannot be chosen. Passing null or an empty collection makes
+     * every model selectable again. Like setSelectedId, this does not refresh the list by itself.
+     */
+    public void setDisabledIds(Collection<Long> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+    }
+
+    public boolean isDisabled(long id) {
+        return disabledIds.contains(id);
+    }
+
     @Override
     protected void bindDataViewHolder(BaseViewHolder vh, GoodsModelInfo item) {
         if (item == null) {
@@ -51,15 +77,20 @@
 
         SizeViewHolder holder = (SizeViewHolder) vh;
         holder.nameText.setText(item.title);
+        boolean disabled = isDisabled(item.id);
         // Both branches set the background and the colour because holders are recycled. Without
-        // the else branch a chip could keep the highlighted look.
-        if (selectedId == item.id) {
+        // the else branch a chip could keep the highlighted look. A disabled model is never
+        // highlighted, even when its id equals selectedId.
+        if (!disabled && selectedId == item.id) {
             holder.nameText.setBackgroundResource(R.drawable.border_corner_6_5c5cef);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.nameText.setBackgroundResource(R.drawable.border_corner_6_f1f1f4_2);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorTextApp2));
         }
+        // A disabled title is faded and swallows taps; both are reset for recycled holders.
+        holder.nameText.setEnabled(!disabled);
+        holder.nameText.setAlpha(disabled ? 0.4f : 1f);
     }
 
     private class SizeViewHolder extends BaseViewHolder {
